Switching from one voice room to another can leave the previous room's data behind. If the first room's entry is still loading when the user moves to a second room, the first entry keeps running. When it finishes, it can overwrite the current room, the stored enter result and the mic positions, start RTC again and report a second success. Separately, mic positions that the new room does not have keep the old room's members.

Entering a room should show only that room's state, whatever was entered or left before it. Late results from an abandoned entry should have no effect.

The presenter keeps no room state of its own. Everything about the current room lives in the AvRoomDataManager singleton: mCurrentRoomInfo, mEnterChatRoomResultData and mMicQueueMemberMap. enterRoom checks mCurrentRoomInfo. If a different room is current, it calls exitRoom(), stores the new RoomInfo straight away, and starts one RxJava chain of enter request, loadRoomExtension, parseMicQueueUids, fetchMicQueueMembers, then onEnterRoomSuccess or handleEnterError. That chain is only bound to the presenter's DESTROY event, and the Disposable returned by subscribe is thrown away. Nothing stops an earlier chain once a newer room takes its place.

That is the first weakness. Say the user enters room A with uid 100, and before the NetEase enter answers, enterRoom is called for room B with uid 200. mCurrentRoomInfo is A, so exitRoom() runs, mCurrentRoomInfo becomes B and B's chain starts. A's chain is still alive. When A's enter result arrives, loadRoomExtension stores A's EnterChatRoomResultData and writes A's online count into B's RoomInfo. If A's extension carries a roomInfo string, it replaces mCurrentRoomInfo with A's parsed room and fills the mic map with A's positions. Then onEnterRoomSuccess calls startRtcEngine again, logs an IM channel event for A's uid, and tells the view enterRoomSuccess a second time. Depending on which answer comes last, the shared state ends up as A, as B, or as a mix of both.

The second weakness is inside loadRoomExtension. When micQueue is present, the method puts a fresh RoomQueueInfo for every key in the JSON, but it never removes keys that are absent. The comment there even says so. mMicQueueMemberMap is a shared SparseArray that outlives any one room, so positions from the previous room survive together with their mChatRoomMember. For example, if the previous room's micQueue had keys 0 to 8 and the new room's has keys 0 to 4, positions 5 to 8 still hold the old members after entry. parseMicQueueUids only refreshes positions that are present in the map and in the queue entries, so it never corrects them. fetchMicQueueMembers then emits the same map instance with the stale positions inside.

Both problems come from the same cause: the enter path assumes nothing from an earlier room is still around. I want to fix that in the presenter where the enter chain is built, and not in AvRoomDataManager or the model, which other code probably shares.

For the in-flight chain, I keep the subscribe result in a new Disposable field, next to the existing onlineNumberTimer handle. It is disposed through one small private helper that disposes it if it is not already disposed and clears it. exitRoom() calls the helper first, so both paths that abandon a room stop its pending entry. Those paths are the room switch in enterRoom and the explicit exit, including the "-1101" branch of handleEnterError. enterRoom also calls the helper just before it subscribes a new chain. That covers the case where no room was current yet but an earlier chain is still held. The same-uid early return stays as it is, so re-entering the room that is already current keeps its pending chain and still makes no second request.

Disposal alone has a gap. If A's loadRoomExtension is already running on the background thread when B is requested, disposing cannot interrupt it, and it writes into the singleton anyway. So loadRoomExtension now also receives the RoomInfo that the chain was started for, through a lambda in the flatMap in place of the method reference. Before touching any shared field, it compares the current room's uid with the requested one. If no room is current, or the uids differ, it returns Observable.empty(). The rest of the chain then completes without emitting. The subscribe call only supplies onNext and onError, so nothing reaches the view and RTC is not started. I compare uids the same way enterRoom already does, with a plain equality on getUid(), and not by object identity. Other code may swap mCurrentRoomInfo for an updated object of the same room, and an identity check would then silently freeze a valid entry.

Why not reuse handleEnterError for the stale case, for instance by raising "-1101"? That branch calls exitRoom() and reports a failure to the view. For a stale result, that would exit the room the user has just entered and show an error about it. Completing empty is the only outcome that leaves the new room alone. I also considered checking inside onEnterRoomSuccess instead, but by then loadRoomExtension has already overwritten mCurrentRoomInfo and the mic map. The guard has to sit at the first stage that writes shared state.

For the mic map, I clear mMicQueueMemberMap right before the micQueue JSON is walked, and only when micQueue is present. After that, the map holds exactly this room's positions, each with a member-less RoomQueueInfo that parseMicQueueUids fills as before. If micQueue is missing or empty, the method still ends in the "-1101" error without touching the map, just as today. The comment that says absent positions are not removed becomes false, so I rewrite it. I also reword the enterRoom comments to say that exitRoom stops the previous entry and that the chain's handle is kept for that.

Some edge cases need care. handleEnterError's "-1101" branch calls exitRoom() from inside the chain's own onError. Disposing a chain that is already delivering its terminal event does nothing harmful. If roomModel.enterRoom ever fails synchronously, handleEnterError runs before the assignment, and the field ends up holding an already disposed handle. The helper tolerates that. When exitRoom is called with no pending entry, the helper sees null and does nothing. The existing line that writes onlineNum into mCurrentRoomInfo could throw a NullPointerException if the room had been cleared before the result arrived. The new guard now ends that case quietly. What the view receives from onRoomExited, and every message in handleEnterError, stays as it is. exitRoom() keeps its public no-argument signature, which the activity may well call.

Take the two examples. Under the present lines, entering A (uid 100) and then B (uid 200) while A is pending can end with mCurrentRoomInfo pointing at A's parsed room, with two enterRoomSuccess callbacks and two startRtcEngine calls. Under the new lines, A's chain is disposed when exitRoom runs. Even if A's loadRoomExtension slips through, it sees current uid 200 against requested uid 100 and returns empty, so only B's result is applied. For the mic map with old keys 0 to 8 and new keys 0 to 4, the present code leaves 5 to 8 holding old members. The new code leaves only 0 to 4.

There is one thing I still have to check and that I am not changing here. exitRoom2 probably releases AvRoomDataManager when it succeeds. Because it answers after the new room has been stored, it may clear state that belongs to the new room. That is a separate ordering question in the model.

A test should pin down four behaviours. An enter chain whose room was replaced before its result arrives emits nothing, leaves mCurrentRoomInfo and mEnterChatRoomResultData as the newer entry set them, and never calls enterRoomSuccess. exitRoom disposes a pending entry. A room with fewer mic positions than the previous one ends up with exactly its own keys in mMicQueueMemberMap. Entering the same uid twice still makes a single enter request.

@@ -71,6 +71,12 @@
      * disposal.
      */
     private Disposable onlineNumberTimer;
+    /**
+     * Handle of the enter chain in flight, kept so that leaving or replacing the room can stop a
+     * previous entry before its results reach the shared room state; null when no entry was
+     * started or after it has been disposed.
+     */
+    private Disposable enterRoomDisposable;
 
     /**
      * 设置聊天室
@@ -94,8 +100,9 @@
 
         RoomInfo mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // Entering the room whose uid is already current does nothing, so no second enter request
-        // is made; any other current room is exited first. exitRoom is asynchronous, so the shared
-        // fields below are overwritten before the exit request answers.
+        // is made; any other current room is exited first, which also stops its entry if it is
+        // still loading. exitRoom is asynchronous, so the shared fields below are overwritten
+        // before the exit request answers.
         if (mCurrentRoomInfo != null) {
             if (mCurrentRoomInfo.getUid() == roomInfo.getUid()) {
                 return;
@@ -114,10 +121,13 @@
         // Order matters: loadRoomExtension must put the mic positions into mMicQueueMemberMap
         // before parseMicQueueUids runs, because that step only fills positions already present.
         // An error from any stage, including parse exceptions thrown inside these functions,
-        // reaches handleEnterError. The chain is bound to the presenter's DESTROY event.
-        roomModel.enterRoom(roomInfo.getRoomId(), 3, roomType, password)
+        // reaches handleEnterError. The chain is bound to the presenter's DESTROY event, and its
+        // handle is kept so that exitRoom can stop it when this room is left or replaced. Any
+        // earlier chain still held is stopped first.
+        disposeEnterRoom();
+        enterRoomDisposable = roomModel.enterRoom(roomInfo.getRoomId(), 3, roomType, password)
                 .compose(this.<EnterChatRoomResultData>bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap((Function<EnterChatRoomResultData, ObservableSource<List<Entry<String, String>>>>) this::loadRoomExtension)
+                .flatMap((Function<EnterChatRoomResultData, ObservableSource<List<Entry<String, String>>>>) data -> loadRoomExtension(roomInfo, data))
                 .map((Function<List<Entry<String, String>>, List<String>>) this::parseMicQueueUids)
                 .flatMap((Function<List<String>, ObservableSource<SparseArray<RoomQueueInfo>>>) this::fetchMicQueueMembers)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -289,7 +299,14 @@
     }
 
     @Nullable
-    private ObservableSource<List<Entry<String, String>>> loadRoomExtension(EnterChatRoomResultData data) {
+    private ObservableSource<List<Entry<String, String>>> loadRoomExtension(RoomInfo requestedRoom, EnterChatRoomResultData data) {
+        // A result that arrives after another room was entered, or after the room was left,
+        // belongs to a stale entry: it completes without emitting and touches no shared state,
+        // so neither the enter result, the current room nor the mic queue is overwritten.
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (currentRoomInfo == null || currentRoomInfo.getUid() != requestedRoom.getUid()) {
+            return Observable.empty();
+        }
         // The raw enter result is saved before validation, so it is kept even when this stage
         // fails with "-1101".
         AvRoomDataManager.get().mEnterChatRoomResultData = data;
@@ -332,11 +349,13 @@
                     new TypeToken<Map<String, String>>() {
                     }.getType());
 
+            // The shared map may still hold the positions of the room entered before, with their
+            // members; they are dropped so that only this room's positions remain.
+            AvRoomDataManager.get().mMicQueueMemberMap.clear();
             Set<Map.Entry<String, String>> entries = queueJson.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 // Each position gets a fresh RoomQueueInfo with no member yet, and
-                // parseMicQueueUids fills the member later. Positions absent from this JSON are
-                // not removed from mMicQueueMemberMap here.
+                // parseMicQueueUids fills the member later.
                 int key = Integer.parseInt(entry.getKey());
                 RoomMicInfo mic = gson.fromJson(entry.getValue(), RoomMicInfo.class);
                 RoomQueueInfo queueInfo = new RoomQueueInfo(mic, null);
@@ -353,6 +372,9 @@
      * exit the current room
      */
     public void exitRoom() {
+        // An entry still loading is stopped first, so its late result cannot bring back the room
+        // being left.
+        disposeEnterRoom();
         // Asynchronous: on success the view is told through onRoomExited, and a failure produces
         // no view callback.
         roomModel.exitRoom2(new RequestCallback2<RoomInfo>() {
@@ -367,6 +389,18 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the enter chain in flight, if any, and forgets its handle.
+     */
+    private void disposeEnterRoom() {
+        if (enterRoomDisposable != null) {
+            if (!enterRoomDisposable.isDisposed()) {
+                enterRoomDisposable.dispose();
+            }
+            enterRoomDisposable = null;
+        }
     }
 
     /**
